A request that the server keeps rejecting even with freshly refreshed tokens is refreshed and retried with no limit of our own. Allow two refreshed retries per call, then return the 401 response to the caller without logging the user out, so one bad endpoint cannot cause a refresh storm.

Every challenge that reaches `authenticate` goes straight from `response.request` towards the lock that serializes refreshes. Nothing at the top of the method asks whether this same call has already been challenged and retried. If an endpoint answers 401 for a reason that a new token does not cure, each retry produces another challenge, and each challenge probably costs another refresh. The only brake left is OkHttp's own cap of 20 follow-ups, which ends the call with a `ProtocolException` instead of the 401 the caller could interpret.

OkHttp already keeps the history I need, because each `Response` links to its `priorResponse`. I count from that chain instead of keeping a counter on the authenticator, since one instance handles concurrent calls and a shared field would mix their attempts together. The limit is a private constant beside `IS_FROM_AUTO_LOGOUT`, so the constructor keeps its parameters; generated Java code calls it with four arguments, and a Kotlin default parameter alone would not give that code a compatible overload. I choose two retries instead of one to leave room for a token that is rejected just after it is issued.

The chain can also contain redirects, so I count only earlier responses whose code equals the current one. The check belongs before the lock, so that a call that is giving up does not wait for another call's refresh. Giving up returns null and logs the URL, but it does not call `logoutUser`, because rejection by one endpoint does not prove that the session is invalid.

For a first 401 the count is 0, and the method proceeds as it does today. With three 401 responses in a row, the third has a count of 2: the present lines head for another refresh, while the new ones return null and the caller receives that 401. For 401, then 307, then 401, the count is 1, so a retry is still allowed. Tests should pin down these three chains, and that the third consecutive 401 triggers neither a refresh nor a logout.

@@ -82,6 +82,9 @@
 
     companion object {
         const val IS_FROM_AUTO_LOGOUT = "isFromAutoLogout"
+
+        // Retries with refreshed tokens that a single call gets before its challenge is final
+        private const val MAX_REFRESH_RETRIES = 2
     }
 
     /**
@@ -96,7 +99,22 @@
         SharedPreferenceHelper.setSharedPreferenceString(context, "refreshToken", updatedRefreshToken)
     }
 
+    /**
+     * Counts the earlier responses of this call that carried the same challenge code. Redirects
+     * in the chain are not counted.
+     */
+    private fun countPreviousChallenges(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        if (countPreviousChallenges(response) >= MAX_REFRESH_RETRIES) {
+            // New tokens did not help, so the caller gets the failed response. The session itself
+            // may still be valid, so the user is not logged out here.
+            AppLogger.log("Giving up on ${response.request.url} after $MAX_REFRESH_RETRIES retries")
+            return null
+        }
+
         var request: Request? = response.request
         // Locking on the authenticator serializes refreshes when several requests are challenged
         // at the same time.
